Several checks on the post page can be met by something that was there before the step they are meant to prove. A reply screen wrongly opened alongside the join prompt would satisfy the check made after joining. The share count is first read once the page is already open. The newest-first test never looks at the starting order, and a reply stored twice can go unnoticed. Each check should hold only when its own step caused the result. Dismissing the join prompt should also be covered: the member stays outside the circle and is asked again.

These tests all have the same shape: tap something, wait, then look at a screen, a record or the store. That only proves something if the state being looked at was different before the tap. In several places the test never establishes that, so a check can be satisfied by an earlier step. I want to close those gaps without loosening anything that is already asserted.

The clearest case is joining a circle. The test taps the comment button, reads the text of the latest dialog, presses the positive button, waits for the toast and looks for follower 10004 in circle 1. It then taps the comment button again and expects ReplyPostActivity from getNextStartedActivityForResult. Nothing between the two taps looks at the record of started screens, so the test never rules out that the first tap opened something too.

Take a page that shows the prompt and also starts ReplyPostActivity on the first tap. Under the present lines the dialog text matches, the join succeeds, and the last check finds a recorded ReplyPostActivity. It passes even if the second tap does nothing at all. With the new lines, the first tap is followed by an assertNull on that record, and the same page fails right there, before the join is attempted.

The first tap and its checks go into promptToJoin, because I need the same sequence three times. It taps the button, requires that no screen was started for a result, checks the existing prompt text and also requires the dialog to be showing. That last condition matters on a second call: getLatestDialog can still hand back a prompt that was already dismissed, and its text alone would look perfectly fine.

The follower check has the same weakness in a milder form. Finding 10004 among the followers after the join says little unless 10004 was absent before it. I ask the store before the tap and again while the prompt is up, so the sequence is outside, still outside, then inside. A small followsTheCircle helper keeps those questions readable, and it still looks at circle 1 as the current assertion does.

That leads naturally to the case nobody exercises here: the member closes the prompt. I add a test that dismisses it, checks that 10004 is still not a follower, and taps the button again. The second tap must show a live prompt and start no reply screen. I call dismiss on the dialog and do not press a negative button, because whether the prompt offers one still has to be checked in the page itself.

This test taps twice in quick succession. If the page ignores rapid repeated taps, the second prompt would not appear and the showing check would fail; I think that is unlikely, but it should be confirmed when the test first runs. A request that joins late, after the dismissal, could also slip past an immediate store check. I accept that limit, since a fixed sleep would slow the test and still prove nothing definite.

For replies, lastReplyBy takes the last entry of repliesBy and trusts that it is the one just sent. Its own comment admits that get(-1) throws when the member has none. The body and floor comparisons after it do catch most wrong entries, so I do not want to overstate this. What they cannot see is a reply saved more than once, because only one entry is ever examined.

Suppose the member has one stored reply and sending saves two copies, both numbered floor 3. Today the list has three entries, the last has the expected body and floorNo 3, and the test passes. With a count of 1 taken first, onlyNewReplyBy expects two entries, finds three and fails. If nothing were saved, it would find one entry and report that mismatch, where today an older reply would be compared against the new text.

I considered searching the list for the expected body, but that would still accept duplicates and would repeat the comparison that already follows. A count before and after is simpler and says exactly what sending once should do. It does rely on repliesBy returning entries oldest first, which the present helper assumes as well. I keep the count as an int and not the list itself, in case the store returns a live view.

The new floor on the post page needs a starting point too. The wait for three floors comes directly after receiveResult, yet nothing says that the list still had two floors just before it. I assert that size first. The page probably updates only from the returned result, as the comment there suggests; if it also refreshed by some other route, this check would reveal it, and the comment would need correcting.

In the newest-first test, the wait for the reversed order would succeed at once if the page already opened that way. I therefore check that the first listed floor starts with "1楼 " and that the top bar is not yet showing title_circle_tiezi_flashback. After that, both later observations have to come from the tap. Checking only the prefix keeps the author out of it, since the order is the point here.

Sharing has a similar problem of timing. The count is read after open returns, so a share registered by a late request from opening the page would satisfy the wait for before + 1. If the count is 5 beforehand and opening raises it to 6 after before has been read, today's wait is met without the button doing anything. Reading the value ahead of open and comparing it again before the tap exposes any rise that has arrived by then.

An increase that arrives after that comparison but before the button's own request could still be mistaken for it, so the check narrows the window and does not remove it. The existing wait stays as it is. The comment at the top of the class names lastReplyBy, so it has to follow the helper that replaces it, and it is a good place to state the rule that a test looks at the state before its tap. No production behaviour is touched.

@@ -3,13 +3,17 @@
  * join prompt for a doctor outside the circle. It also covers newest-first order with a floor's
  * replies, and sharing. setUp resets the stub server before each test, and each test signs in its
  * own account. open builds the page from a Tid intent and returns once the title shows. floors
- * turns rows into floor number and author, and lastReplyBy reads the store to confirm what the
- * server saved. Started screens are taken from Robolectric's record and built by hand, and their
- * results are fed back with receiveResult.
+ * turns rows into floor number and author, and onlyNewReplyBy reads the store to confirm what the
+ * server saved since an earlier count. Each test looks at the state before the tap it is about,
+ * so that a check is not met by something that was already there. Started screens are taken from
+ * Robolectric's record and built by hand, and their results are fed back with receiveResult.
  */
 package cn.com.lorravel.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +102,40 @@
     }
 
     /**
-     * Reads the last entry of repliesBy, which the test expects to be the reply it just sent. With
-     * no replies by that member, get(-1) throws.
-     */
-    private CommunityStore.Comment lastReplyBy(long fansNo) {
+     * Counts the replies the store holds for a member. A test takes this before it replies and
+     * hands it to onlyNewReplyBy afterwards.
+     */
+    private int replyCountOf(long fansNo) {
+        return CommunityFunctions.of(server.store()).repliesBy(fansNo).size();
+    }
+
+    /**
+     * Reads the last entry of repliesBy, the reply sent since before was counted. It fails unless
+     * exactly one was stored, so neither an older reply nor one saved twice can pass for it.
+     */
+    private CommunityStore.Comment onlyNewReplyBy(long fansNo, int before) {
         List<CommunityStore.Comment> all = CommunityFunctions.of(server.store()).repliesBy(fansNo);
+        assertEquals("replies stored for " + fansNo, before + 1, all.size());
         return all.get(all.size() - 1);
+    }
+
+    /** Asks the store whether a member follows circle 1. */
+    private boolean followsTheCircle(long fansNo) {
+        return CommunityFunctions.of(server.store()).circle(1).followers.contains(fansNo);
+    }
+
+    /**
+     * Taps the comment button as a member outside the circle and returns the join prompt. The tap
+     * must not start a screen, so a later look at the started screens sees only later taps.
+     */
+    private static MaterialDialog promptToJoin(PostDetailsActivity screen) {
+        screen.findViewById(R.id.comment_button).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        MaterialDialog join = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("加入圈子后才能回帖哦", join.getContentView().getText().toString());
+        // the latest dialog may be one that was dismissed earlier
+        assertTrue(join.isShowing());
+        return join;
     }
 
     @Test
@@ -115,6 +147,9 @@
         assertEquals("王医生", text(screen, R.id.owner_nickname));
         assertEquals("3", text(screen, R.id.tiezi_comment_count));
         assertEquals("[1楼 李教授, 2楼 张主任]", floors(screen).toString());
+
+        // counted before anything is sent, so the reply read from the store later must be new
+        final int repliesBefore = replyCountOf(10001);
 
         // the comment button opens the reply screen for this post
         screen.findViewById(R.id.comment_button).performClick();
@@ -136,11 +171,14 @@
         // The reply screen is expected to set result code 6 on success.
         assertEquals(6, shadowOf(reply).getResultCode());
 
+        // The post still lists two floors, so the third one below comes from the result.
+        assertEquals(2, floors(screen).size());
+
         // back on the post, the new floor is added at the end
         shadowOf(screen).receiveResult(forReply.intent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
         TestSupport.waitFor("the new floor", () -> floors(screen).size() == 3);
         assertEquals("[1楼 李教授, 2楼 张主任, 3楼 王医生]", floors(screen).toString());
-        CommunityStore.Comment stored = lastReplyBy(10001);
+        CommunityStore.Comment stored = onlyNewReplyBy(10001, repliesBefore);
         assertEquals("补充一点：合并糖尿病的患者随访时要同时关注血糖。", stored.body);
         // The store numbers the new reply as floor 3, one after the two existing floors.
         assertEquals(3, stored.floorNo);
@@ -151,27 +189,47 @@
         // 陈医生 does not follow 肝病交流圈
         TestSupport.signIn("13800000004");
         final PostDetailsActivity screen = open("2");
+        // The store has the member outside too, so the follower found below is a new one.
+        assertFalse(followsTheCircle(10004));
         // For a non-follower, the comment button shows a join prompt instead of opening the reply
         // screen.
-        screen.findViewById(R.id.comment_button).performClick();
-        MaterialDialog join = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("加入圈子后才能回帖哦", join.getContentView().getText().toString());
+        MaterialDialog join = promptToJoin(screen);
+        // The prompt alone joins nobody, its positive button does.
+        assertFalse(followsTheCircle(10004));
         join.getActionButton(DialogAction.POSITIVE).performClick();
         // The toast signals the join, and the store check then confirms follower 10004 in circle
         // 1.
         TestSupport.waitFor("the join", () -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(CommunityFunctions.of(server.store()).circle(1).followers.contains(10004L));
-
-        // Once joined, the same button opens ReplyPostActivity for a result.
+        assertTrue(followsTheCircle(10004));
+
+        // Once joined, the same button opens ReplyPostActivity for a result. The first tap started
+        // no screen, so the one found here belongs to this tap.
         screen.findViewById(R.id.comment_button).performClick();
         assertEquals(ReplyPostActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
+    public void dismissingTheJoinPromptLeavesTheMemberOutside() throws Exception {
+        TestSupport.signIn("13800000004");
+        final PostDetailsActivity screen = open("2");
+        MaterialDialog join = promptToJoin(screen);
+        join.dismiss();
+        assertFalse(followsTheCircle(10004));
+
+        // The button asks again, and still opens no reply screen.
+        promptToJoin(screen);
+        assertFalse(followsTheCircle(10004));
+    }
+
+    @Test
     public void showsTheNewestFloorsFirstAndOpensAFloor() throws Exception {
         TestSupport.signIn("13800000003");
         final PostDetailsActivity screen = open("1");
+        // The page opens oldest first and under another title, so the order and the title checked
+        // below both come from the tap.
+        assertTrue(floors(screen).get(0).startsWith("1楼 "));
+        assertNotEquals(getString(screen, R.string.title_circle_tiezi_flashback), text(screen, R.id.c_topbar_text));
         // The flashback control lists the floors in reverse and switches the top bar to the
         // matching title string.
         screen.findViewById(R.id.tiezi_flashback).performClick();
@@ -198,11 +256,13 @@
     @Test
     public void sharesThePostThroughTheShareSdkAndTheServerCountsIt() throws Exception {
         TestSupport.signIn("13800000003");
-        final PostDetailsActivity screen = open("1");
         // The store's Post object is held, so the waitFor below sees the server's change to
-        // shareCount directly; before is read first.
+        // shareCount directly; before is read ahead of opening the page.
         final CommunityStore.Post post = CommunityFunctions.of(server.store()).requirePost(1);
         final long before = post.shareCount;
+        final PostDetailsActivity screen = open("1");
+        // Reading a post is not sharing it, so the count has not moved when the button is tapped.
+        assertEquals(before, post.shareCount);
         screen.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // Sharing goes through the system chooser, and the wrapped intent sits under EXTRA_INTENT.
